The slot numbers for the login-or-register sheet's views are kept by hand in both the id map and the constructors, so renumbering or adding a view in only one place can bind the wrong button. Each slot should be stated once, with the bound views unchanged.

The static block assigns a slot to each id, and the private constructor then repeats those slots as literal indexes: messageText is put at 1 and read from bindings[1], and so on up to bindings[5]. The public constructor adds a third copy of the same knowledge, the array length 6. Only a comment holds them together, asking whoever changes a number to change the matching index as well.

The worst slip is a quiet one. Suppose someone renumbers the map so that loginButton gets 4 and registerButton gets 3, and forgets the constructor. Today loginButton still takes bindings[3], which now holds the register view. Both fields are cast to MaterialButton, so nothing fails and the two buttons simply trade places. If the constructor asks sViewsWithIds for the slot, loginButton reads index 4 and gets its own view. With the present numbering, messageText still resolves to 1 and closeButton to 5, so every field receives the same view as before.

Named constants for each slot would also work, but they add a second list of names next to a map that already links id to slot. Reading the map back is smaller and leaves one statement of each number. The length can come from there too: five entries plus index 0 gives 6, and a sixth id at slot 6 would give 7 without anyone touching the constructor. That sum only holds while slots run from 1 without gaps, so the comment in the static block has to say so in place of the old warning.

One edge is worth writing down: SparseIntArray.get returns 0 for an unknown key, so a field whose id is missing from the map would read index 0 instead of failing on the lookup. The constructor signatures stay as they are, so DataBinderMapperImpl, which passes a view and a component, is unaffected. A test should inflate the layout and check that each of the five fields is the view carrying its own id, the two buttons above all, since a cast cannot tell them apart.

@@ -28,8 +28,9 @@
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // These slots must match the indexes the private constructor reads. Changing a number here
-        // requires the same change to the matching bindings index.
+        // The only place the slots are numbered: the constructors take the indexes and the array
+        // length from this map. Number from 1 without gaps, and list every bound id, since a
+        // missing one would be looked up as slot 0.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.messageText, 1);
         sViewsWithIds.put(R.id.constraintLayoutContinueSection, 2);
@@ -46,19 +47,19 @@
     public long mDirtyFlags = -1L;
 
     public FragmentBottomSheetLoginOrRegisterBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // Six slots: index 0 plus the five mapped ids, with 5 the highest index read.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        // One slot per mapped id, plus index 0.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private FragmentBottomSheetLoginOrRegisterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.messageText = (MaterialTextView) bindings[1];
-        this.constraintLayoutContinueSection = (ConstraintLayout) bindings[2];
-        this.loginButton = (MaterialButton) bindings[3];
-        this.registerButton = (MaterialButton) bindings[4];
+        this.messageText = (MaterialTextView) bindings[sViewsWithIds.get(R.id.messageText)];
+        this.constraintLayoutContinueSection = (ConstraintLayout) bindings[sViewsWithIds.get(R.id.constraintLayoutContinueSection)];
+        this.loginButton = (MaterialButton) bindings[sViewsWithIds.get(R.id.loginButton)];
+        this.registerButton = (MaterialButton) bindings[sViewsWithIds.get(R.id.registerButton)];
         // Cast only to ImageView, unlike the two MaterialButton fields, so any ImageView subclass
         // at closeButton is accepted.
-        this.closeButton = (ImageView) bindings[5];
+        this.closeButton = (ImageView) bindings[sViewsWithIds.get(R.id.closeButton)];
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
